The printed form of an IP path request is only well punctuated when poiMask is set. Every other field line ends in a comma whether or not anything follows it, so a request without a mask shows a dangling comma just before the closing brace, as if a field had been lost. Anyone reading the text should be able to trust the punctuation. Make a comma appear only between two printed fields, and never after the last one, whichever optional fields are null. Requests with a mask must print exactly as they do today.

The print method writes a header line, then neID, then each optional field that is not null, then a closing brace. Each field is responsible for its own line end. neID and the five optional fields after it finish with println(','), while poiMask finishes with a plain println(). The comment above the poiMask test says as much: it is the only line written without a trailing comma.

That arrangement assumes poiMask is always the last field written. It is last in order, but it sits behind a null test like the other optional fields. When it is null, the last line on the page belongs to some other field, and that field has already committed to a comma. The cause is that a line decides its ending before anyone knows whether another field follows.

Take a request with neID 7, poiInLabel 100 and everything else null, printed at indent 0. The present lines give the header, then "neID = 7," and "poiInLabel = 100," after two spaces each, then the brace. The second comma promises a further field that never comes. In a diagnostic text that is a real nuisance, because a reader may suspect that a value went missing or that the output was cut short.

The smallest request shows it too. With only neID set to 7, the text is the header, "neID = 7," and the brace. Since neID is an int and is always printed, this affects even a request that carries no optional field at all.

The natural cure is to turn the responsibility around. A field should not say what comes after it; the next field should close the line before it. So each optional field, once its null test has passed, first writes the comma and line end for its predecessor, then its own indentation, name and equals sign, and then its value. The value's line stays open until something else closes it.

This works without any bookkeeping because neID is unconditional. By the time the first optional field is reached there is always an open line in front of it, so a comma is always right at that point. If the first field could be absent, I would need a flag to remember whether anything had been written yet. Here that flag would only ever hold one value, so I leave it out.

I consider the alternative of keeping the commas at the end of each line and asking, for every field, whether any later field is non-null. That needs a growing chain of conditions: neID would have to look at all six optional fields, and postrIpPrefix at poiMask. It is easy to get wrong when a field is inserted, and it spreads knowledge of the order across every block. Writing the text to a buffer and trimming a final comma would also work, but it is a roundabout way to undo something that need not be written.

Another option is to print null fields explicitly, so that poiMask always closes the list. That would fix the punctuation as a side effect, but it would make every sparse request longer and change what the text contains. The present behaviour of leaving out null fields is reasonable, and I see no need to disturb it.

The step that opens a field is identical for all six optional ones apart from the name, so it belongs in one small private method, beginNextField. Each block currently repeats the same indentation loop, and repeating a leading comma as well would make six places where the format could drift. The loop itself moves into printIndent, which takes the full width, so neID, the optional fields and the closing brace all share it. Both helpers are static and private, so nothing is added to what other classes can call.

The end of the method then has to close the last line. An unconditional println() after the poiMask block does that, whichever field came last, and the brace follows after indent spaces as before. The old comment about poiMask being the only line without a comma stops being true, so it goes, and a comment at the shared line end states the new rule. The description of print also gains that rule with a short sample, since the format is its whole subject.

Going back to the first example, neID 7 and poiInLabel 100 now give the header, "neID = 7,", "poiInLabel = 100" and the brace. The comma after 7 is written by poiInLabel as it opens, and nothing writes one after 100. With neID alone the text becomes the header, "neID = 7" and the brace, with no comma anywhere.

A request with a mask must come out unchanged, and it does. For neID 7 and poiMask 24, the present lines give "neID = 7," followed by "poiMask = 24" and the brace. In the new order the value 7 is written, then poiMask writes the comma and line end, the two spaces and its name, then 24, and the shared println() ends the line. The characters and their order are the same, only produced by different statements. The calls that turn the octet fields and integers into text are kept as they are, so values look the same in every case.

Indentation needs the same care, because a caller may print this inside something larger. Fields still start after indent + 2 spaces and the brace after indent, so at indent 2 that is four and two. No newline follows the brace, which leaves an enclosing printer free to put its own separator there. The one difference a caller can notice is the missing comma when poiMask is null. If some tool compares this text literally, its expectation for that case would have to follow; that still has to be checked, though such use of a readable dump is probably rare.

A test should pin down the full text for neID alone, for neID with one middle field such as poiInLabel, and for neID with poiMask, the last one guarding the output that must not move. A case with postrIpPrefix set and poiMask null is worth having as well, since that is the field directly before the old special case. One run at a non-zero indent would confirm that both widths survive, and the expected strings should use the platform line separator because println does.

@@ -154,68 +154,73 @@
 	 * Writes the header line, then each field after indent + 2 spaces, then the closing brace
 	 * after indent spaces. No newline follows the brace, so an enclosing print can add its own
 	 * separator. With indent 2, fields start after 4 spaces and the brace after 2.
+	 * <p>
+	 * A comma stands only between two written fields, never after the last one, whichever optional
+	 * fields are null. With indent 0, neID 7 and poiInLabel 100 as the only optional field, the
+	 * text is:
+	 * <pre>
+	 * { -- SEQUENCE --
+	 *   neID = 7,
+	 *   poiInLabel = 100
+	 * }
+	 * </pre>
 	 */
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ++ii) {
-			os.print(' ');
-		}
+		// neID is always written, so every optional field has a line before it to close. The line
+		// of a field stays open until the next field or the end of the sequence closes it.
+		printIndent(os, indent + 2);
 		os.print("neID = ");
 		os.print(neID);
+		if (postrVrfName != null) {
+			beginNextField(os, indent, "postrVrfName");
+			os.print(FStruFormat.convertToString((byte[]) postrVrfName));
+		}
+		if (poiInLabel != null) {
+			beginNextField(os, indent, "poiInLabel");
+			os.print(poiInLabel.toString());
+		}
+		if (postrDestination != null) {
+			beginNextField(os, indent, "postrDestination");
+			os.print(FStruFormat.convertToString((byte[]) postrDestination));
+		}
+		if (postrInInterfaceName != null) {
+			beginNextField(os, indent, "postrInInterfaceName");
+			os.print(FStruFormat.convertToString((byte[]) postrInInterfaceName));
+		}
+		if (postrIpPrefix != null) {
+			beginNextField(os, indent, "postrIpPrefix");
+			os.print(FStruFormat.convertToString((byte[]) postrIpPrefix));
+		}
+		if (poiMask != null) {
+			beginNextField(os, indent, "poiMask");
+			os.print(poiMask.toString());
+		}
+		// Whichever field came last, its line ends here without a comma.
+		os.println();
+		printIndent(os, indent);
+		os.print('}');
+	}
+
+	/**
+	 * Closes the line of the field written before with a comma, then starts a new line with the
+	 * given field name. The caller writes the value and leaves the line open. indent is the indent
+	 * of the enclosing sequence, so the name starts after indent + 2 spaces.
+	 */
+	private static void beginNextField(PrintStream os, int indent, String name) {
 		os.println(',');
-		if (postrVrfName != null) {
-			for (int ii = 0; ii < indent + 2; ++ii) {
-				os.print(' ');
-			}
-			os.print("postrVrfName = ");
-			os.print(FStruFormat.convertToString((byte[]) postrVrfName));
-			os.println(',');
-		}
-		if (poiInLabel != null) {
-			for (int ii = 0; ii < indent + 2; ++ii) {
-				os.print(' ');
-			}
-			os.print("poiInLabel = ");
-			os.print(poiInLabel.toString());
-			os.println(',');
-		}
-		if (postrDestination != null) {
-			for (int ii = 0; ii < indent + 2; ++ii) {
-				os.print(' ');
-			}
-			os.print("postrDestination = ");
-			os.print(FStruFormat.convertToString((byte[]) postrDestination));
-			os.println(',');
-		}
-		if (postrInInterfaceName != null) {
-			for (int ii = 0; ii < indent + 2; ++ii) {
-				os.print(' ');
-			}
-			os.print("postrInInterfaceName = ");
-			os.print(FStruFormat.convertToString((byte[]) postrInInterfaceName));
-			os.println(',');
-		}
-		if (postrIpPrefix != null) {
-			for (int ii = 0; ii < indent + 2; ++ii) {
-				os.print(' ');
-			}
-			os.print("postrIpPrefix = ");
-			os.print(FStruFormat.convertToString((byte[]) postrIpPrefix));
-			os.println(',');
-		}
-		// The poiMask line is the only one written without a trailing comma.
-		if (poiMask != null) {
-			for (int ii = 0; ii < indent + 2; ++ii) {
-				os.print(' ');
-			}
-			os.print("poiMask = ");
-			os.print(poiMask.toString());
-			os.println();
-		}
-		for (int ii = 0; ii < indent; ++ii) {
+		printIndent(os, indent + 2);
+		os.print(name);
+		os.print(" = ");
+	}
+
+	/**
+	 * Writes width spaces.
+	 */
+	private static void printIndent(PrintStream os, int width) {
+		for (int ii = 0; ii < width; ++ii) {
 			os.print(' ');
 		}
-		os.print('}');
 	}
 
 	public void print(PrintStream os) {
